The version methods on this int holder always report zero as the remote version, whatever the object holds. The value can serve as a local version, but there is no way to make the same object report a remote one. So a caller cannot get a remote version above, equal to or below the local one to choose between the two. Please make the remote version configurable on an existing object, chainable after construction and kept by the copy constructor. Objects that never set it must keep reporting zero, and negative versions should be refused.

Right now getRemoteVersion ignores its context, module id and staging flag and returns the literal 0. The comment says so explicitly: "Always reports zero, whatever the arguments." getLocalVersion returns value. So an instance can vary its local version freely, but the remote side is fixed. Any caller comparing the two will see the local version win when value is positive, lose when it is negative, or tie when value is 0. The header comment of the class describes the same split. The gap is simply that the remote half has no state behind it.

The natural home for that state is a new field next to kind and value. I am making it private, unlike value, because I want to refuse negative versions. A public field could not enforce that. It starts at zero. Every existing construction path therefore keeps today's behaviour, with no change needed in the four other constructors.

I first thought of a constructor that takes the remote version. The obvious three-int shape is already taken by the (first, second, kind) constructor, whose meaning depends on kind. A second (int, int, int) signature would not compile. A four-int constructor would be easy to misorder against that one. A chainable method is cleaner: it sets the remote version, leaves kind and value alone, and returns this. A caller can then write new TaggedIntValue(5).withRemoteVersion(3) after whichever constructor picks the kind they need. That name is the one part callers have to know.

Validation is a single check. Versions below zero make no sense for a version number, and zero already means "none". So withRemoteVersion throws IllegalArgumentException for anything below zero, with the offending number in the message. Zero itself is allowed, so a caller can reset back to the default. I am not validating value the same way. It doubles as the payload for getEncoding and apply, and changing what it accepts would break those paths.

The copy constructor needs a decision. Its comment says only the value is copied and the result is always kind 9. Kind is forced because it is final and identifies the behaviour. The remote version is data in the same sense as value, though, and dropping it on copy would surprise anyone who copies a configured object. So the copy constructor will carry remoteVersion across and still force kind 9. I will rewrite its comment so it no longer claims only the value is copied. The class header comment also needs a small fix: it should say zero is the remote version unless one has been set.

getRemoteVersion then returns the field. forceStaging and the other arguments remain ignored, as they are today. I am not inventing staging semantics the class has no data for, and the inline comment will say the arguments are still ignored. getLocalVersion, getEncoding, OooO0OO_4 and apply do not touch the new field at all, so the Binder transaction and the callback dispatch stay exactly as they are.

Concrete values: new TaggedIntValue(5) reports local 5 and remote 0 today, and still does. new TaggedIntValue(5).withRemoteVersion(3) reports local 5 and remote 3. Passing that object to the copy constructor gives kind 9, value 5 and remote 3, where under the old code the copy would have had no way to hold a remote version. withRemoteVersion(-1) throws and leaves the previous remote version in place, because the check runs before the assignment. The no-argument constructor still gives kind 8, value 2 and remote 0.

A test should pin down several things. The remote version defaults to zero for each constructor. Chaining returns the same instance and sets the reported version. Changing value afterwards moves the local version but not the remote one. The copy constructor keeps the remote version. A negative argument throws IllegalArgumentException without changing the stored version. Finally, getRemoteVersion gives the same answer with forceStaging true and false.

@@ -3,7 +3,7 @@
  * depending on that tag. Kind is fixed when the object is built, while the value can still be
  * changed afterwards. getEncoding translates the value only for kind 1. apply either hands the
  * value to a callback chosen by kind, or sends it over Binder. The version methods report the
- * value as the local version and zero as the remote version.
+ * value as the local version and, unless one has been set, zero as the remote version.
  */
 package app.dynamite;
 
@@ -29,6 +29,12 @@
 public final class TaggedIntValue implements IVersions, cw, kv, kf0, in0 {
     public final int kind;
     public int value;
+
+    /**
+     * What getRemoteVersion reports. Zero until set through withRemoteVersion, so objects that
+     * never set it behave as before.
+     */
+    private int remoteVersion;
 
     /**
      * The no-argument form always gives kind 8 with value 2.
@@ -67,11 +73,26 @@
     }
 
     /**
-     * Only the value is copied, and the new object is always kind 9 whatever the source's kind.
+     * The value and the remote version are copied, and the new object is always kind 9 whatever
+     * the source's kind.
      */
     public TaggedIntValue(TaggedIntValue other) {
         this.kind = 9;
         this.value = other.value;
+        this.remoteVersion = other.remoteVersion;
+    }
+
+    /**
+     * Sets the version that getRemoteVersion reports, leaving kind and value untouched, and
+     * returns this object so it can be chained after a constructor. Versions below zero are
+     * rejected, since zero already means that there is no remote version.
+     */
+    public final TaggedIntValue withRemoteVersion(int remoteVersion) {
+        if (remoteVersion < 0) {
+            throw new IllegalArgumentException("remoteVersion must not be negative: " + remoteVersion);
+        }
+        this.remoteVersion = remoteVersion;
+        return this;
     }
 
     // For kind 1 the stored value is translated to a fixed code; otherwise it is returned as is.
@@ -129,8 +150,8 @@
 
     @Override
     public final int getRemoteVersion(Context context, String moduleId, boolean forceStaging) {
-        // Always reports zero, whatever the arguments.
-        return 0;
+        // Reports the configured remote version, zero unless set; the arguments are still ignored.
+        return remoteVersion;
     }
 
     @Override
